The tests check that refused logins and a wrong verification code show the right toast. They never check that these refusals open no screen. A refused login that still opens MainActivity passes unnoticed, because the later check for MainActivity takes the stale intent. Refusals should be shown to start nothing.

In the login test the second screen `b` gets three refused clicks. The first has an empty mobile, the second a password of one space, and the third the password "654321". Each is checked only by waiting for its toast, and after the last one by `assertFalse(User.isLogin())`. Started intents queue up and are consumed in order. The only check of `b`'s intents is the final `next(b, MainActivity.class)`, which pops whatever comes first and compares its class. Suppose the "654321" click wrongly started MainActivity. That stale intent sits at the head of the queue, and the final `next` pops it and passes. The intent from the real login is never inspected. Any other stray start would surface as a confusing class mismatch at the very end, far from its cause. The register test has the same gap: after `toast("验证码错误")` nothing confirms that the code screen `c` stayed put.

Popping the queue right after each refusal settles it. `shadowOf(...).getNextStartedActivity()` is already used here and returns null when nothing was started, so `assertNull` on it is enough. In the login test one assertion after the wrong-password toast covers all three refused clicks. Anything any of them started would still be queued at that point, because nothing pops `b`'s queue before then. A separate helper for this is not worth it for two call sites. Putting the assertion inside `next` would change that helper's meaning.

This only sharpens the tests. Every existing check keeps its place and order. The "登录" link on the code screen is popped by `next(c, LoginActivity.class)` before the wrong code is entered. So the new assertion on `c` sees only what the wrong-code click started, and a correct app gives null there. On the login screen, the earlier click on `a` leaves nothing queued, because `next(a, CountryCodeActivity.class)` pops its intent before `b` is built.

Take the "654321" click. With today's lines, if it opened MainActivity, the test would still pass, because `next(b, MainActivity.class)` takes that intent. With the added assertion, the test fails right after the "手机号或密码错误" toast, pointing at the refused attempt. A correct app gives null and the run continues as before.

@@ -93,6 +93,9 @@
         login.performClick();
         toast("手机号或密码错误");
         assertFalse(User.isLogin());
+        // None of the three refused clicks may start a screen. Anything they started would still
+        // be queued here, and the final next would otherwise pop it ahead of the real MainActivity.
+        assertNull(shadowOf(b).getNextStartedActivity());
 
         // Subscribed only now, so the first recorded status comes from the successful login.
         Seen seen = new Seen();
@@ -149,6 +152,8 @@
         set(r, R.id.passwdET, "pw" + m);
         r.findViewById(R.id.registerTV).performClick();
         toast("验证码错误");
+        // The login link's intent was already popped, so the wrong code must have started nothing.
+        assertNull(shadowOf(c).getNextStartedActivity());
         set(r, R.id.codeET, mt.group(1));
         r.findViewById(R.id.registerTV).performClick();
         toast("注册成功");
